The root object of the device-not-found history file only sets the correct file ID and version when it is built. After a file is loaded, or a different header is set, it keeps whatever header it was given. If the history is saved again, that header is written unchanged, whether it is foreign, empty or missing. A saved history file should always identify itself as the current format. The expected ID and version should be defined once and be available to the code that loads and saves the file. Loading must still report the header exactly as read.

Today the constructor builds a FileInfo, sets its file ID to the literal "DCA DeviceNotFoundHistory" and its version to (short) 1, and keeps it in m_objFileInfo. The constructor comment explains what happens next: when JAXB reads a file it calls this constructor and then setFileInfo, which replaces the default with whatever FileInfo element was in the file. setFileInfo stores its argument as given. getFileInfo, annotated as the FileInfo element, returns that stored object. So the object's header is whatever came in last, from the file or from a caller.

That is fine for reading but wrong for writing. The class is both the reader and the writer of the file. The saving side probably builds a fresh object, sets the device list through setDCANotFoundDeviceList and marshals it, and in that case the constructor's defaults are what get written. But the same object can also be loaded, changed and saved, or a caller can hand it another FileInfo. In those cases the header that goes to disk is not the one this code stands for. Take a file whose FileInfo says ID "X" and version 3. Loading it leaves getFileInfo returning X and 3, and saving it writes X and 3 back, although the content was written by code that only knows version 1. If setFileInfo(null) is called, JAXB omits the FileInfo element on save, because a null property without nillable is left out, and the file loses its header entirely.

The expected ID and version also exist only as literals inside the constructor. Nothing else can refer to them, and the loading side probably has no shared value to compare a header against.

What I want is for the header to be settled at the moment of writing. JAXB offers class-defined callbacks for that: a method named beforeMarshal taking a Marshaller is called just before the object is written. The specification allows these callbacks to be private, so nothing new becomes public API and nothing new becomes a mapped property. With XmlAccessType.PROPERTY only getter/setter pairs are mapped, so a private method that is not a getter is ignored for mapping. In that callback I stamp m_objFileInfo with the current ID and version, and create a default header if it is null.

I considered stamping in setFileInfo instead. That is the setter JAXB uses when reading, though, so stamping there would hide what the file really said. Anyone who wants to check a loaded header against the expected one would then always see a match. Loading has to stay faithful and saving has to be corrected, so the write-side callback is the right place. I also considered leaving the constructor alone and only adding the callback. That would keep the literal values in two places, so I pull them into two public static final constants, one for the ID and one for the version. I also add a small private helper that builds a FileInfo carrying them. The constructor and the callback both use that helper. Static fields are never mapped by JAXB, so the constants do not show up in the XML. Making them public means the loading code can compare against them later without repeating the literals.

The version constant is declared short with the value 1, so setFileVersion gets exactly what it got from the (short) 1 cast before. A new object still holds ID "DCA DeviceNotFoundHistory" and version 1, and a file written from a fresh object is byte for byte what it was. The stored format does not change. The callback only guarantees that the two values it already uses are the ones written.

The stamp changes state that callers can see. After marshalling, getFileInfo returns the stamped values, and if a caller passed its own FileInfo to setFileInfo, that same instance now carries the current ID and version. I think that is acceptable, because the header belongs to this root object and describes the file it will become. But it has to be documented, so I extend the setFileInfo javadoc to say the argument is kept as given and is overwritten when the object is marshalled. When the header is null, I put a new default object in m_objFileInfo rather than writing through a temporary. That way getFileInfo after a save agrees with what was written.

Error handling follows the constructor's style. FileInfo construction is wrapped in a try and the catch rethrows, and the helper and callback declare throws Exception. JAXB invokes the callback reflectively and probably turns a thrown exception into a marshalling error, which is the right outcome if a header cannot be built.

The list side needs no change for this purpose. If NotFoundDeviceList is absent from a file, setDCANotFoundDeviceList is never called and the constructor's empty wrapper stays. The setter's existing comment about swapping the wrapper on read is still true. I leave null handling for the list alone, because it is a separate concern from the header.

Existing callers keep working. DCAXMLNotFoundDeviceInfo constructs the object and sets the list, and DCADevNotFoundHistSetting reads the list back through getDCANotFoundDeviceList. Neither touches the header, and the constructor still yields the same defaults, so both get what they get today. The constructor comment and the class comment need adjusting so they mention the constants and the stamping on save.

Two examples show the difference. Take a fresh object marshalled as is: before and after, the file carries ID "DCA DeviceNotFoundHistory" and version 1. Now take a file with header X and version 3 that is unmarshalled and marshalled again. Before, the output says X and 3. After, getFileInfo still reports X and 3 right after loading, but the saved output says "DCA DeviceNotFoundHistory" and 1. The call setFileInfo(null) followed by a save used to produce no FileInfo element. It now produces a default header.

A test should pin down four things. First, a new object marshals with the current ID and version. Second, a FileInfo with other values set through setFileInfo is written with the current values, and that instance is stamped afterwards. Third, a null header results in a FileInfo element in the output. Fourth, unmarshalling a file with a foreign header still returns that foreign header from getFileInfo, so the reading path is untouched.

@@ -2,10 +2,13 @@
  * Root object of DeviceNotFoundHistory.xml, mapped by JAXB to a DeviceNotFoundInfo element that
  * holds a FileInfo header followed by NotFoundDeviceList. DCADevNotFoundHistSetting reaches the
  * stored devices through getDCANotFoundDeviceList, which wraps the actual list in
- * DCANotFoundDeviceSetup.
+ * DCANotFoundDeviceSetup. Whenever the object is marshalled, the FileInfo header is stamped with
+ * FILE_ID and FILE_VERSION, so a saved file always names the current format, whatever header was
+ * loaded or set before.
  */
 package kmbt.DCA.File.DevNotFoundHistSetting;
 
+import jakarta.xml.bind.Marshaller;
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
 import jakarta.xml.bind.annotation.XmlElement;
@@ -24,6 +27,16 @@
 @XmlRootElement(name="DeviceNotFoundInfo")
 
 public class DCANotFoundDeviceInfo {
+
+/**
+ * File ID written to the FileInfo header of DeviceNotFoundHistory.xml
+ */
+	public static final String FILE_ID = "DCA DeviceNotFoundHistory";
+
+/**
+ * File version written to the FileInfo header of DeviceNotFoundHistory.xml
+ */
+	public static final short FILE_VERSION = 1;
 
 /**
  * It is File information of DeviceNotFoundHistory.xml
@@ -46,12 +59,11 @@
 	{
 		try
 		{
-			// Defaults are filled in so a newly built object already carries the file ID and
-			// version 1. When JAXB unmarshals a file it calls this constructor first, and
+			// Defaults are filled in so a newly built object already carries FILE_ID and
+			// FILE_VERSION. When JAXB unmarshals a file it calls this constructor first, and
 			// setFileInfo then replaces these defaults with the header read from the file.
-			m_objFileInfo = new FileInfo();
-			m_objFileInfo.setFileID("DCA DeviceNotFoundHistory");
-			m_objFileInfo.setFileVersion((short) 1);
+			// Whatever header ends up here, beforeMarshal stamps it again before saving.
+			m_objFileInfo = createDefaultFileInfo();
 		
 			// Creating the wrapper here means getDCANotFoundDeviceList does not return null on a
 			// new object, though setDCANotFoundDeviceList may later store null.
@@ -77,7 +89,10 @@
 	}
 
 	/**
-	 * @param objFileInfo the FileInfo to set
+	 * @param objFileInfo the FileInfo to set. It is kept as given, so after loading it holds the
+	 *        header read from the file. When the object is marshalled, its file ID and version
+	 *        are overwritten with FILE_ID and FILE_VERSION, and a null header is replaced by a
+	 *        new default one.
 	 */
 	public void setFileInfo(FileInfo objFileInfo)
 	{
@@ -107,4 +122,50 @@
 		// the file.
 		this.m_objDCANotFoundDeviceSetup = objDCANotFoundDeviceSetup;
 	}
+
+/**
+* <b> Description </b>
+* <p>
+* It creates the FileInfo header that describes the current format of
+* DeviceNotFoundHistory.xml
+* </p>
+* @return It returns a FileInfo holding FILE_ID and FILE_VERSION
+* @exception	Exception	Occur when failed to create the FileInfo.
+*/
+	private static FileInfo createDefaultFileInfo() throws Exception
+	{
+		FileInfo objFileInfo = new FileInfo();
+		objFileInfo.setFileID(FILE_ID);
+		objFileInfo.setFileVersion(FILE_VERSION);
+		return objFileInfo;
+	}
+
+/**
+* <b> Description </b> (Jaxb Callback)
+* <p>
+* It is called by JAXB just before this object is written. It stamps the FileInfo header with
+* FILE_ID and FILE_VERSION, so a saved file always identifies itself as the current format even
+* when the header was loaded from a file with other values or replaced through setFileInfo.
+* A null header is replaced by a new default one so the FileInfo element is never left out.
+* </p>
+* @param marshaller the Marshaller that writes this object
+* @exception	Exception	Occur when failed to create or update the FileInfo.
+*/
+	private void beforeMarshal(Marshaller marshaller) throws Exception
+	{
+		try
+		{
+			if(m_objFileInfo == null)
+			{
+				m_objFileInfo = createDefaultFileInfo();
+				return;
+			}
+			m_objFileInfo.setFileID(FILE_ID);
+			m_objFileInfo.setFileVersion(FILE_VERSION);
+		}
+		catch(Exception e)
+		{
+			throw e;
+		}
+	}
 }
